The sender's flow control is fixed: after enqueueing a chunk it pauses when the chunk is four or more sequence numbers ahead of the window the device reports, and each pause lasts at most three seconds. Some devices and links need a tighter or looser window, or a shorter or longer wait, and today the only way to get that is to change the class. The owner of a sender should be able to set both limits before the transfer starts. Invalid values should be rejected straight away. Senders that are not configured must behave exactly as they do now.

Today run takes each chunk in order and hands it to connection.queue.enqueueWrite. It then checks whether the chunk's sequence number has run far enough ahead of windowSize to pause. That check is the expression (byte) (GattTransport.sequenceDistance(windowSize, array[0] & 0x3F) & 0xFF) >= 4, guarded by array[0] > 0. The pause is this.lock.wait(3000L) under the shared lock, and the window receiver ends it early with notifyAll when a window-moved broadcast arrives for this device. Both numbers are literals inside the loop. Nothing outside the class can change them, and nothing in the class names them.

Those two numbers are the whole flow-control policy of the sender. The 4 decides how many chunks may be in flight before the sender stops and lets the device catch up. The 3000 decides how long the sender trusts a silent device before it carries on anyway. A peer with a small receive buffer needs a lower threshold. A fast, reliable link could go wider. A caller that wants a stalled transfer to move on sooner, or to tolerate a slow peer longer, has no way to ask for that. So I want both to become per-sender settings, with the current values as defaults.

I keep the values as private fields, maxOutstanding and windowTimeoutMs, reached through setters that validate. The rest of the class exposes plain public fields, and I could follow that. But both values have hard limits, and a public field would let a caller store 0 or a negative timeout with no check. The setters return the sender so a caller can configure it in one expression after construction. Matching getters let a caller read the values back. I also add two public constants, DEFAULT_MAX_OUTSTANDING = 4 and DEFAULT_WINDOW_TIMEOUT_MS = 3000L, so the defaults have a name instead of two separate literals.

The code suggests another option: constructor parameters. I reject it. GattTransport builds senders with new WindowedSender(this, deviceId, gatt, characteristic), and adding parameters would either break those call sites or need a second constructor, which only spreads the defaults around. I also considered reading the limits from GattTransport, the way windowSize is seeded from connection.windowStart. That would tie one sender's policy to a field elsewhere whose meaning I would still have to check, and it would put the feature outside this class. Setters on the sender keep the change local.

The defaults are assigned in the constructor next to the other field initialisers and before the null check on the GATT handle and characteristic. A sender built with a null handle therefore still reports sensible values from its getters, even though its run does nothing. The constructor's doc comment gets a sentence saying the sender starts with the defaults. The class header gets a sentence saying the pause threshold and the wait are adjustable before run.

For the threshold, the valid range follows from the sequence numbers. split wraps them at 64 and run masks the header with 0x3F, so a chunk can be at most 63 positions from the window. sequenceDistance probably returns the forward distance within that range, though I still have to confirm that against GattTransport. A limit above 63 would then never trigger a pause, which is a silent way to turn flow control off. A limit of 0 would make every positive-header chunk pause, even one sitting exactly on the window. So setMaxOutstanding accepts 1 to 63 and throws IllegalArgumentException otherwise, naming the bad value in the message. 1 is the strictest useful setting: pause whenever the chunk is any distance ahead.

For the timeout, the trap is Object.wait. wait(0) means wait until notified, with no time limit. If the device stopped sending window updates, run would then block forever and never broadcast send-complete. A negative argument makes wait throw IllegalArgumentException, which would surface in the middle of a transfer on the sender's thread. setWindowTimeout therefore requires a strictly positive value and throws otherwise, so the mistake shows up where the caller makes it.

run copies both fields into locals right after it resets sequence to startIndex, and uses the locals for the comparison and the wait. A whole pass then uses one consistent policy, even if some other thread calls a setter while the transfer is under way. The fields are not volatile, and windowSize is not either. The documented contract is to configure the sender before run starts, and handing the sender to a thread after that gives the needed ordering. If run is called a second time, the locals are read again. A change made between passes then applies to the rest of the transfer, which continues from chunkIndex.

With the defaults, the new condition is the old one with 4 and 3000L taken from the locals, so an unconfigured sender acts byte for byte as before. Take windowSize 10 and a chunk with header 13. If sequenceDistance(10, 13) gives 3, as its name suggests, then 3 >= 4 is false today and still false by default, so no pause. A chunk with header 14 gives 4 >= 4, and both versions wait up to 3000 ms. With setMaxOutstanding(2), the header-13 chunk already gives 3 >= 2 and pauses, which is the tighter window a small-buffer peer needs. With setWindowTimeout(500L), that pause gives up after half a second when no window-moved broadcast arrives.

Some behaviour is deliberately unchanged. The array[0] > 0 guard still skips the pause for the final chunk, whose header has bit 7 set and so is negative as a byte. It also skips chunks whose sequence number is 0. The catch for InterruptedException still returns without the completion broadcast and leaves the receiver registered. The wait still happens inside synchronized (this.lock). split is untouched: the 19-byte chunking, the 6-bit sequence numbers and the last-chunk flag are what the device parses, so none of that moves.

Callers need no changes. GattTransport constructs the sender, calls split, sets startIndex and chunks, and sometimes calls unregisterReceiver. All of those keep their signatures and results. Callers that never touch the new setters get exactly today's pacing.

I update the comment above the pause to describe the configurable threshold and timeout instead of "enough chunks". Each setter's comment says what the value means, what range it accepts, and that it belongs before run. The range rule for the timeout spells out the wait(0) reason, so nobody later relaxes the check to allow 0.

A test should pin the defaults: getMaxOutstanding returns 4 and getWindowTimeout returns 3000 on a fresh sender, including one built with a null GATT handle. It should check that setMaxOutstanding rejects 0 and 64, accepts 1 and 63, and returns the same instance. It should check that setWindowTimeout rejects 0 and -1 and accepts 1. A behavioural test with a fake queue and a fixed windowSize could then show that a chunk three ahead does not pause under the default but does pause with a limit of 2. With a short timeout, run should finish and send send-complete promptly even when no window broadcast ever arrives.

@@ -4,6 +4,8 @@
  * sequence. run hands each chunk in the chunks field to the connection's TransmitQueue. A local
  * broadcast receiver updates windowSize and wakes run through the shared lock. After the last
  * chunk, run broadcasts send-complete with the packet type and unregisters the receiver.
+ * How far a chunk may run ahead of the window before run pauses, and how long each pause may
+ * last, can be set per sender before run starts; unconfigured senders use the defaults below.
  */
 package app.ripley;
 
@@ -32,9 +34,17 @@
     public int chunkIndex;
     public GattTransport connection;
 
+    // Pause after a chunk that is this many sequence numbers or more ahead of the window.
+    public static final int DEFAULT_MAX_OUTSTANDING = 4;
+    // Longest single wait for the window to move before sending carries on.
+    public static final long DEFAULT_WINDOW_TIMEOUT_MS = 3000L;
+    private int maxOutstanding;
+    private long windowTimeoutMs;
+
     /**
      * If the GATT handle or the characteristic is null, no receiver is registered and gatt stays
-     * null, so run does nothing.
+     * null, so run does nothing. Every sender starts with DEFAULT_MAX_OUTSTANDING and
+     * DEFAULT_WINDOW_TIMEOUT_MS.
      */
     public WindowedSender(final GattTransport connection, final String s, final BluetoothGatt c, final BluetoothGattCharacteristic a) {
         this.lock = new Object();
@@ -45,6 +55,8 @@
         this.sequence = 0;
         this.chunks = null;
         this.chunkIndex = 0;
+        this.maxOutstanding = DEFAULT_MAX_OUTSTANDING;
+        this.windowTimeoutMs = DEFAULT_WINDOW_TIMEOUT_MS;
         if (c != null && a != null) {
             this.characteristic = a;
             this.gatt = c;
@@ -75,6 +87,40 @@
             intentFilter.addAction("com.jalsalix.corerf.ACTION_RIPLEY_TRANSPORT_WINDOW_MOVED");
             LocalBroadcastManager.getInstance(androidx.lifecycle.ConversionUtilsKt.getApplication()).registerReceiver(this.windowReceiver, intentFilter);
         }
+    }
+
+    /**
+     * Sets how many sequence numbers a chunk may run ahead of the reported window before run
+     * pauses after enqueueing it. Sequence numbers wrap at 64, so the limit must lie between 1
+     * and 63. Call before run starts.
+     */
+    public final WindowedSender setMaxOutstanding(final int limit) {
+        if (limit < 1 || limit > 63) {
+            throw new IllegalArgumentException("maxOutstanding must be between 1 and 63: " + limit);
+        }
+        this.maxOutstanding = limit;
+        return this;
+    }
+
+    public final int getMaxOutstanding() {
+        return this.maxOutstanding;
+    }
+
+    /**
+     * Sets how long, in milliseconds, run waits for the window to move before it sends the next
+     * chunk anyway. Must be positive: a wait of 0 would block until notified with no limit. Call
+     * before run starts.
+     */
+    public final WindowedSender setWindowTimeout(final long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("windowTimeout must be positive: " + millis);
+        }
+        this.windowTimeoutMs = millis;
+        return this;
+    }
+
+    public final long getWindowTimeout() {
+        return this.windowTimeoutMs;
     }
 
     // Splits the packet into 19-byte chunks, each prefixed with a 6-bit sequence
@@ -120,17 +166,21 @@
         // one stopped.
         if (this.gatt != null && this.chunks != null) {
             sequence = this.startIndex;
+            // One pass uses one policy, even if a setter is called while it runs.
+            final int limit = this.maxOutstanding;
+            final long timeout = this.windowTimeoutMs;
             do {
                 final byte[] array = this.chunks.get(this.chunkIndex);
                 if (array == null || Thread.currentThread().isInterrupted()) {
                     return;
                 }
                 this.connection.queue.enqueueWrite(this.characteristic, array);
-                // wait for the window to move once enough chunks are outstanding
-                if (array[0] > 0 && (byte) (GattTransport.sequenceDistance(windowSize, array[0] & 0x3F) & 0xFF) >= 4) {
+                // wait for the window to move once the chunk is limit or more sequence numbers
+                // ahead of it, for at most timeout milliseconds
+                if (array[0] > 0 && (byte) (GattTransport.sequenceDistance(windowSize, array[0] & 0x3F) & 0xFF) >= limit) {
                     synchronized (this.lock) {
                         try {
-                            this.lock.wait(3000L);
+                            this.lock.wait(timeout);
                         }
                         catch (final InterruptedException ex) {
                             // Interruption ends run without the completion broadcast and leaves
